The callback that snaps the progress controller can only go to one place. Whatever the screen needs, kind 0 and the fallback kinds move progress to the last item. A screen that wants a tap to return to the first page, or to jump to a chosen one, has to write its own callback. Let whoever builds the callback choose the index it snaps to. An index outside the list should land on the nearest valid item. Callbacks built as they are today must still snap to the last item, and kinds that only read a value should ignore the index.

The snapping branches of PagerStateProbe are kind 0 and the default branch, and they do the same work twice. Each takes the controller, calls getCurrentPosition and discards the result, passes the item count minus one and the item count to MathUtils.bound, and hands the result to progress.snapTo. The index comes only from the item count. The object holds just kind and store, so a caller has no way to ask for any other position. That is the gap: the class already knows how to move the controller, but it can express only one destination.

The destination is fixed when the callback is built, because invoke takes no arguments. So the index belongs in the constructor, next to the kind. I add a second constructor with a third parameter and keep the two-argument one, delegating to it. ProgressController builds kinds 3 and 4 with two arguments, ProfileInfoPageIndicators builds kind 10 that way, and ComposeContentLambda builds kind 0 that way. All of them have to compile and behave as they do now, so changing the existing signature is out of the question.

The other route the code suggests is a new kind number, say 11 for "snap to first". I reject it for two reasons. Any number above 10 already falls into the default branch and snaps to the last item, so giving one of them a new meaning would quietly change a callback that relies on that. It would also cover only one more destination, and a tap on a particular page needs an arbitrary index. An extra value combined with the existing snapping kinds avoids both problems.

The two-argument constructor needs a way to say "last". The item count can change between construction and invocation, so I cannot compute the last index up front. Integer.MAX_VALUE, under a private name, does the job: the index is cut down to the item count minus one at the moment of the call, so it always resolves to whatever is last then. No separate flag or special branch is needed, and the old behaviour becomes one case of the new rule.

With five items, today's kind 0 calls bound(4, 5). Under the new lines the two-argument form takes the larger of Integer.MAX_VALUE and 0, then the smaller of that and 4, and again calls bound(4, 5). A callback built with index 2 calls bound(2, 5), which presumably yields 2. Index 9 becomes 4 and index -3 becomes 0 before bound is reached. I do this clamping here instead of relying on bound, because its handling of arbitrary values should be checked in its own code, whereas the pair it receives today is known.

The empty list deserves care. Today a count of 0 leads to bound(-1, 0). I apply the lower limit first and the upper limit second, so the result with no items is -1 for every requested index, and bound gets exactly the same pair as now. Swapping the order would pass 0 instead, which would be a silent change for existing callers. Whether snapping an empty controller is sensible is a separate question that I leave alone.

Since both snapping branches must honour the index, I move their shared body into one private method and call it from each. The discarded getCurrentPosition call stays, and stays first; it looks redundant, but it may be there for a state read, and nothing here justifies dropping it. Both branches still return Unit.INSTANCE. The header comment says these kinds snap to the last index, so it has to mention the chosen index, and the worked example about bound moves along with the code it explains.

A test should pin the two-argument form first: kind 0 and kind 11 with five items both end at the same position as before. Then the three-argument form with 2, 9 and -3 should land on the third, last and first items. It is also worth building one callback, changing the item count and only then invoking it, to show that the limit follows the current count. Finally, a reading kind such as 10 should return the item count whatever index it was given.

@@ -2,7 +2,8 @@
  * Zero-argument callback that reads or moves a ProgressController by kind. Several kinds return
  * the current position, the item count or the width fraction. Kind 3 returns progress clamped to
  * the valid index range, and kind 4 returns one minus the progress animation's value. Kind 0 and
- * any kind above 10 snap progress to a bounded last index.
+ * any kind above 10 snap progress to a bounded index: the last one, unless the three-argument
+ * constructor asks for another. The kinds that only read a value ignore that index.
  */
 package app.flow.dispatch;
 
@@ -15,22 +16,27 @@
 public final class PagerStateProbe implements Function0 {
     public final int kind;
     public final ProgressController store;
+    public final int targetIndex;
+
+    // Larger than any real index, so it resolves to whatever item is last when invoked.
+    private static final int LAST_INDEX = Integer.MAX_VALUE;
 
     public PagerStateProbe(ProgressController progressController, int i) {
+        this(progressController, i, LAST_INDEX);
+    }
+
+    // targetIndex is where the snapping kinds move progress; out-of-range values are clamped.
+    public PagerStateProbe(ProgressController progressController, int i, int targetIndex) {
         this.kind = i;
         this.store = progressController;
+        this.targetIndex = targetIndex;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ProgressController progressController0 = this.store;
-                progressController0.getCurrentPosition();
-                // bound receives (count − 1, count); with 5 items that is bound(4, 5), and its
-                // result is the snap target.
-                int bounded = MathUtils.bound(progressController0.getItemCount() - 1, progressController0.getItemCount());
-                progressController0.progress.snapTo(bounded);
+                snapToTarget();
                 return Unit.INSTANCE;
             case 1:
                 return this.store.getWidthFraction();
@@ -57,11 +63,19 @@
             case 10:
                 return this.store.getItemCount();
             default:
-                ProgressController progressController2 = this.store;
-                progressController2.getCurrentPosition();
-                int bounded2 = MathUtils.bound(progressController2.getItemCount() - 1, progressController2.getItemCount());
-                progressController2.progress.snapTo(bounded2);
+                snapToTarget();
                 return Unit.INSTANCE;
         }
     }
+
+    private void snapToTarget() {
+        ProgressController progressController = this.store;
+        progressController.getCurrentPosition();
+        // The upper limit is applied last, so an empty list gives -1 for every target.
+        int wanted = Math.min(Math.max(this.targetIndex, 0), progressController.getItemCount() - 1);
+        // bound receives (wanted, count); with 5 items and the default target that is
+        // bound(4, 5), and its result is the snap target.
+        int bounded = MathUtils.bound(wanted, progressController.getItemCount());
+        progressController.progress.snapTo(bounded);
+    }
 }
